Asking twice for booking reasons, or for the reschedule init session, mixes up the answers. Both calls of a kind hand back the same LiveData. A screen that asks again for another facility is first shown the previous facility's reasons, and a slow answer to the first request can overwrite the second's.

Each call should give its caller a result holding only that call's answer. An answer overtaken by a newer call of the same kind should reach nobody. Earlier results no longer receive later answers. The public initSessionResult and bookingReasonsResult fields should keep following the newest call.

The repository keeps one MutableLiveData per kind of request, initSessionResult and bookingReasonsResult. getInitSessionForRescheduleTask starts an InitRequestTask with the repository itself as listener and returns initSessionResult. getBookApptReasonResp does the same with ApptReasonTask and bookingReasonsResult. The callbacks then call setValue on those fields. Nothing ties a response to the call that caused it.

With a single call that is harmless. With two calls of the same kind it goes wrong in two ways. First, LiveData hands its current value to any new active observer, so whoever observes the second call's return value gets the first call's answer straight away. Second, the field holds whatever arrived last, not whatever was asked for last, and network tasks need not finish in the order they start.

Take booking reasons with facId "F1" and then "F2". Under the present lines both calls return the same object. If F1 has answered before the second call, the observer attached for F2 is immediately given the F1 list, and only later the F2 list. If both are in flight and F2 answers first, the value is the F2 list until the F1 response arrives, and then it stays the F1 list. The screen is on F2 and shows F1's reasons, with nothing in the value's handling to reveal the mismatch.

Under the new lines the F1 call returns one LiveData and the F2 call another, and the second starts out empty. If F1 has already answered, its list sits in the first object and cannot leak into the second. If F1 answers after F2 was requested, its listener finds that it is no longer the current one and returns without setting anything. The F2 list is the only one delivered from then on, whichever order the responses come in.

The init session request has the same shape. Two calls with targetMrn "100" and then "200" share initSessionResult today, so an observer for "200" can receive the init response obtained for "100". That value is a plain String, and the repository attaches no mark of which targetMrn it belongs to. I want both request kinds to follow one rule, so I treat them alike rather than fixing only the reasons list.

The smallest idea is to keep the shared LiveData and set it to null whenever a new call starts. I reject that because it pushes a null to every active observer at the start of each call, and existing observers probably do not all expect one. It also does nothing about the late response, which would still land on the shared object after the reset. Replacing the public fields with a fresh LiveData on each call is no better: the late callback would then write the old answer into the new object.

So each call gets its own listener object that owns its own MutableLiveData. InitSessionCall and BookingReasonsCall are small private inner classes implementing the same two interfaces the repository already implements. The repository passes itself to the tasks as exactly those listeners now, so the task constructors should accept these objects just as well. The only assumption is that the constructor parameters are typed as the interfaces, which is probably so and which the compiler settles.

To recognise an overtaken answer I keep a reference to the newest call of each kind and compare by identity. A request counter would work too, but it needs a number stored in every listener as well as in the repository, and the listener object is already a unique token. The two kinds have separate references, so asking for booking reasons never invalidates a pending init session request, or the other way round.

I considered giving each call its own LiveData and still delivering late answers to it. That would be purer, but a screen that attaches the same rendering code to every returned result would still draw F1 over F2. Dropping the late answer is what protects that screen. The cost is that two parallel reasons calls on one repository no longer both complete, yet today their answers cannot be told apart, so I doubt anyone depends on it. If the newer call never calls back, the older answer is not used as a substitute, which I think is right since it answers a different question.

The public fields stay, with their types, because other code may observe them directly. A current response goes first through the repository's own onInitResponseRecieved or onApptBookingReasonsResponseReceived, which set the fields as they do now, and then to the call's own result. Keeping those methods in the path also keeps any override of them working. The fields still hold the previous answer until the newest call responds, so their comments have to say that and point readers to the returned result.

There is one compatibility point to weigh. Code that observes the first returned LiveData and ignores what later calls return would stop hearing about later answers. BookingReasonsViewModel returns the repository's LiveData directly from its own methods, so its callers have the new object in hand every time. Whether each of them observes it still has to be checked.

Ordering inside a call matters a little. I build the parameters and headers first, then mark the call as current, then execute the task. If building a request throws, the earlier pending call is still the current one and can still deliver. Marking before execute means that even an immediate callback would be recognised. A call stays current after it has delivered, so a task that calls back more than once behaves as it does today, and a null response is still passed on as a null value.

No locking is needed as long as calls are started on the main thread, since setValue already obliges the callbacks to run there. I would rather state that in the comment beside the two references than add synchronisation that setValue makes pointless. The request contents do not change: the same URLs, the "POST" method, the same builder methods with the same arguments, and the trailing false for ApptReasonTask.

Tests should pin down the delivery rule through the listeners handed to the tasks, which probably needs the task construction to be intercepted. For each kind, two calls return different objects and the second has no value before its response. Answering the second and then the first leaves the second value in the second result and in the public field, and no value in the first. Answering a lone call sets both its result and the field. A last case should show that a booking reasons call leaves a pending init session call able to deliver.

@@ -1,9 +1,10 @@
 /*
  * Builds the request parameters and session headers for two POST calls in the appointment booking
  * flow, starts a network task for each, and hands the results back through LiveData.
- * getInitSessionForRescheduleTask and getBookApptReasonResp each start a task with this object as
- * its listener, then return a MutableLiveData at once. The task later calls onInitResponseRecieved
- * or onApptBookingReasonsResponseReceived, which sets the value on that same MutableLiveData. Both
+ * getInitSessionForRescheduleTask and getBookApptReasonResp each start a task with a listener made
+ * for that one call, then return the listener's own MutableLiveData at once. When the task calls
+ * back, the listener sets the value there and on the repository-wide field of the same kind. If a
+ * newer call of that kind has started in the meantime, the response is dropped instead. Both
  * requests carry the same base values from AppUtils and the DataServiceFacade session (deviceId,
  * mrn, token, targetMrn) plus a JSON dataInput, and the same GUID/SSO session headers.
  */
@@ -38,6 +39,11 @@
  * The ApptBookingRepository for the activities involved in
  * booking of an appointment.
  *
+ * Every request method returns a LiveData that belongs to that call alone, so an observer never
+ * sees the answer to another call. Only the newest call of each kind is answered: once a screen
+ * asks again, for example for another facility, a late response to the earlier call reaches
+ * nobody.
+ *
  */
 
 public class ApptBookingRepository implements InitRequestTask.InitResponseListener,
@@ -48,8 +54,19 @@
      * constructor and read again on every request build.
      */
     public DataServiceFacade userSession;
+
+    /**
+     * Follows the newest init session call. It keeps the previous response until that call is
+     * answered, so prefer the LiveData returned by
+     * {@link #getInitSessionForRescheduleTask(String)}.
+     */
     public MutableLiveData<String> initSessionResult;
     public Activity activity;
+
+    /**
+     * Follows the newest booking reasons call. It keeps the previous list until that call is
+     * answered, so prefer the LiveData returned by getBookApptReasonResp.
+     */
     public MutableLiveData<BookApptReasonRespJson> bookingReasonsResult;
 
     /**
@@ -58,6 +75,14 @@
      */
     public String facilityCode ="";
     public Context context = null;
+
+    /**
+     * The newest call of each kind, or null before the first one. A listener that finds another
+     * call here has been overtaken and drops its response. The two kinds do not affect each
+     * other. Both fields are meant for the main thread only, where the responses arrive too.
+     */
+    private InitSessionCall currentInitSessionCall;
+    private BookingReasonsCall currentBookingReasonsCall;
 
     public ApptBookingRepository(Context context, Activity activity) {
         this.context= context;
@@ -157,29 +182,42 @@
     }
 
     /**
-     * Each call starts a new InitRequestTask but returns the same initSessionResult instance. The
+     * Each call starts a new InitRequestTask and returns a new LiveData for its response. The
      * value appears only when the task calls back, so callers must observe the returned LiveData
-     * rather than read it at once.
+     * rather than read it at once. It never appears if this method is called again before the
+     * response arrives; the LiveData of the later call takes over then.
      */
     public LiveData<String> getInitSessionForRescheduleTask(String targetMrn){
 
-        new InitRequestTask(ServiceUrls.getInitBookApptSessionUrl(), "POST", buildInitParams(targetMrn),
-                buildSessionHeaders(), activity, this).execute();
-
-        return initSessionResult;
-    }
-
-    /**
-     * Passes the init response string on to the observers of
-     * {@link #getInitSessionForRescheduleTask(String)}.
+        InitSessionCall call = new InitSessionCall();
+        Map<String, String> params = buildInitParams(targetMrn);
+        Map<String, String> headers = buildSessionHeaders();
+
+        // From here on a response to an earlier init session call is out of date.
+        currentInitSessionCall = call;
+        new InitRequestTask(ServiceUrls.getInitBookApptSessionUrl(), "POST", params,
+                headers, activity, call).execute();
+
+        return call.result;
+    }
+
+    /**
+     * Passes the init response string on to the observers of initSessionResult. It is called for
+     * the newest init session call only; the LiveData returned by
+     * {@link #getInitSessionForRescheduleTask(String)} is set by that call's own listener.
      */
     @Override
     public void onInitResponseRecieved(String initResponse) {
-        // LiveData.setValue must run on the main thread, so this callback has to be delivered
-        // there by InitRequestTask.
+        // LiveData.setValue must run on the main thread, so InitRequestTask has to deliver its
+        // response there.
         initSessionResult.setValue(initResponse);
     }
 
+    /**
+     * Passes the reasons on to the observers of bookingReasonsResult. It is called for the newest
+     * booking reasons call only; the LiveData returned by getBookApptReasonResp is set by that
+     * call's own listener.
+     */
     @Override
     public void onApptBookingReasonsResponseReceived(BookApptReasonRespJson bookingReasonList) {
         bookingReasonsResult.setValue(bookingReasonList);
@@ -187,17 +225,57 @@
 
     /**
      * Chains buildBookingJson into buildRequestParams to form the request body, then starts
-     * ApptReasonTask. The result reaches bookingReasonsResult through
-     * onApptBookingReasonsResponseReceived.
+     * ApptReasonTask. Each call returns a new LiveData that only ever holds the reasons for these
+     * arguments. It stays without a value if this method is called again before the response
+     * arrives.
      */
     public LiveData<BookApptReasonRespJson> getBookApptReasonResp(String scriptRespCode, String scriptId,
                                                                   String isNew, String facId,
                                                                   String contextId, String targetMrn) {
-        new ApptReasonTask(context, ServiceUrls.getApptBookReasonListUrl(),
-                "POST",
-                buildRequestParams(buildBookingJson(scriptRespCode, scriptId, contextId, facId, isNew),
-                targetMrn),
-                buildSessionHeaders(), this, false).execute();
-        return bookingReasonsResult;
+        BookingReasonsCall call = new BookingReasonsCall();
+        JSONObject dataInput = buildBookingJson(scriptRespCode, scriptId, contextId, facId, isNew);
+        Map<String, String> params = buildRequestParams(dataInput, targetMrn);
+        Map<String, String> headers = buildSessionHeaders();
+
+        // From here on a response to an earlier booking reasons call is out of date.
+        currentBookingReasonsCall = call;
+        new ApptReasonTask(context, ServiceUrls.getApptBookReasonListUrl(), "POST", params,
+                headers, call, false).execute();
+
+        return call.result;
+    }
+
+    /**
+     * Listener and result of a single init session call.
+     */
+    private class InitSessionCall implements InitRequestTask.InitResponseListener {
+
+        private final MutableLiveData<String> result = new MutableLiveData<>();
+
+        @Override
+        public void onInitResponseRecieved(String initResponse) {
+            if (this != currentInitSessionCall) {
+                return;
+            }
+            ApptBookingRepository.this.onInitResponseRecieved(initResponse);
+            result.setValue(initResponse);
+        }
+    }
+
+    /**
+     * Listener and result of a single booking reasons call.
+     */
+    private class BookingReasonsCall implements ApptReasonTask.ApptReasonListener {
+
+        private final MutableLiveData<BookApptReasonRespJson> result = new MutableLiveData<>();
+
+        @Override
+        public void onApptBookingReasonsResponseReceived(BookApptReasonRespJson bookingReasonList) {
+            if (this != currentBookingReasonsCall) {
+                return;
+            }
+            ApptBookingRepository.this.onApptBookingReasonsResponseReceived(bookingReasonList);
+            result.setValue(bookingReasonList);
+        }
     }
 }
